The prestarted-servers test repeats the same scaffolding in several places. Every server is built with the same fixed settings, copied four times. The node controller URL is assembled by hand twice. Each expected `getAppServer` failure is wrapped in its own try/fail/catch block, three times over. This makes the test hard to read and easy to get subtly wrong when a setting or the servlet path changes. When one of those calls unexpectedly succeeds, the bare `fail()` does not say which call it was. Please collapse the duplication without weakening any check. Each unexpected success should name the request that should have been refused.

The suite starts two `StartedServer` instances in its `TestSetup.setUp`. Two of the tests build further servers of their own. Every one of those four constructions repeats `256, 128, 1, freePort(), -1` after the first port. Three of them pass `freePort()` as the first argument, and the busy-port test passes `_good.getPort()`. The numbers carry no explanation. Anyone changing one of them has to find and change all four copies, and if one copy is missed, the servers of one test quietly run with different settings from the others.

The second repetition is the node controller address. The run-level test builds `"http://localhost:" + _bad.getPort() + "/" + getAppName() + "/NodeControllerServlet"` to reach the bad server. The restart test builds the same string for its own port and appends `/ping`. If the servlet path or the app name segment ever changes, both strings have to change together. Nothing ties them to each other today.

The third repetition is the biggest. The run-level test asks `getAppServer` for "b", then "c", then "c" again, and each request is expected to throw. Each one has the same shape: a try block with the call and a bare `fail()`, then a catch of `RuntimeException` that checks the message. That is three copies of about eight lines. The real content of each, the expected message text, is buried between braces. The bare `fail()` is also a weak spot. If, say, `getAppServer("b")` returned a member instead of throwing, the test would stop with an `AssertionFailedError` that carries no message. The reader would then have to work out from the line number which of the three requests got through.

I plan three small helpers. A static `newServer(int port)` returns `new StartedServer(port, 256, 128, 1, freePort(), -1)`. It is static because the suite's `setUp` runs inside an anonymous `TestSetup` created in the static `suite()` method, and it already calls the static `freePort()`. An instance method `controllerUrl(int port)` returns the controller address. It has to be an instance method because `getAppName()` is an overridden instance method. A third instance method, `failedAppServerMessage(String name)`, calls `getAppServer(name)` and returns the message of the `RuntimeException` it throws. If the call returns normally, it fails with a message naming the request.

I considered folding `start()` into the server helper so that setUp could write one line per server. I decided against it. The busy-port test relies on construction and `start()` being separate, because it must call `stop()` in `finally` even when `start()` throws. The restart test calls `start()` twice on the same object. setUp also builds both servers before starting either, and keeping construction separate preserves that order without any thought.

Argument evaluation order stays the same. Today `new StartedServer(freePort(), 256, 128, 1, freePort(), -1)` asks for the first free port, then the second. With `newServer(freePort())`, the outer `freePort()` runs as the argument before the helper body runs its own `freePort()`. So the main port is still chosen first and the second port after it. For the busy-port test, `newServer(_good.getPort())` still passes the good server's port as the main port. That is what makes the bind fail.

The failure helper needs care around JUnit's own exception. `fail()` throws `AssertionFailedError`, which is not a `RuntimeException`. In the present code it is therefore not swallowed by the catch clauses. In the helper I put the `fail` call after the try/catch rather than inside the try. That makes the control flow obvious: the catch returns the message, and only a normal return from `getAppServer` reaches `fail`. The compiler still needs a return after `fail`, so a `return null` follows it and is never reached in practice. The helper declares `throws Exception` because the test methods do and `getAppServer` may declare checked exceptions. Only `RuntimeException` is caught, as today, so any checked exception still propagates unchanged.

None of the assertions loosen. The "b" request keeps its exact `assertEquals` on "Server <port> has been rejected by the test: Wrong server runlevel: SHUTDOWN (expected: ELNOVIO_STARTUP)". The two "c" requests keep their `startsWith` checks on "Have not tried to start another new server" and "Ran out of external prestarted servers.". Each still uses the message itself as the assertion text. The sequence of calls is unchanged: "a" succeeds, the bad server is pushed to SHUTDOWN, "b" is rejected, "c" is refused, `resetCriticalServerException` runs, and "c" then finds the list empty. A null message behaves as before. `refused.startsWith(...)` throws a `NullPointerException` just as `e.getMessage().startsWith(...)` did.

Take a concrete case where the harness wrongly accepts the SHUTDOWN server. With the present lines, `getAppServer("b")` returns, `fail()` throws an `AssertionFailedError` with a null message, and the report points only at a line. With the new lines, the same situation fails with the text `getAppServer("b") should have thrown`. That is a sharper assertion, not a looser one.

The comments inside the old catch blocks describe what each request expects. I keep them and move each to sit directly above its assertion, so they stay accurate. The comment above the `ClusterMember` construction still speaks of the bad server's controller URL, which remains true because that is exactly what `controllerUrl(_bad.getPort())` produces.

For the URL, take a bad server on port 50123 and `getAppName()` returning the value of `Version.getAppCode()`. The present expression yields `http://localhost:50123/<app code>/NodeControllerServlet`. The helper yields the identical string. The restart test's ping becomes `controllerUrl(server.getPort()) + "/ping"`, which is character for character what it builds today.

Nothing outside this class can depend on the new members. All three are private, and the public `suite()`, `enterRunLevel` and overridden names are untouched. `enterRunLevel` in particular must keep its name, because it is invoked by string through `callTestMethod`.

The tests themselves pin the behaviour down. The run-level test still proves rejection, refusal until reset, and exhaustion of the list. The busy-port test still proves that the bind error surfaces as the cause. The restart test still requires a 200 from the ping right after the second `start()`. If any helper built a wrong URL or used the wrong port, those existing checks would catch it: the ping would not answer, or the enterRunLevel call would miss the bad server and "b" would be accepted, which the new failure message would name.

@@ -37,8 +37,8 @@
     return new TestSetup(new TestSuite(ClusterPrestartedServersTest.class)) {
       @Override
       protected void setUp() throws Exception {
-        _good = new StartedServer(freePort(), 256, 128, 1, freePort(), -1);
-        _bad = new StartedServer(freePort(), 256, 128, 1, freePort(), -1);
+        _good = newServer(freePort());
+        _bad = newServer(freePort());
         _good.start();
         _bad.start();
         // The good server is listed first, so the first getAppServer call receives it.
@@ -65,45 +65,53 @@
     return "ClusterPrestarted";
   }
 
+  /**
+   * The node controller servlet address of the server listening on the given port.
+   */
+  private String controllerUrl(int port) {
+    return "http://localhost:" + port + "/" + getAppName() + "/NodeControllerServlet";
+  }
+
+  /**
+   * Requests a server from the harness, expects the request to be refused with a RuntimeException
+   * and returns that exception's message. Fails naming the request if a server is handed out.
+   */
+  private String failedAppServerMessage(String name) throws Exception {
+    try {
+      getAppServer(name);
+    } catch (RuntimeException e) {
+      return e.getMessage();
+    }
+    fail("getAppServer(\"" + name + "\") should have thrown");
+    return null;
+  }
+
   public void testPrestartedServersWrongRunLevelAndRunningOut() throws Exception {
     ClusterMember good = getAppServer("a");
     assertEquals(_good.getPort(), good.getServerInstance().getPort());
 
     // A member built directly on the bad server's controller URL calls enterRunLevel there, moving
     // it to SHUTDOWN before the harness checks it.
-    new ClusterMember("http://localhost:" + _bad.getPort() + "/" + getAppName() + "/NodeControllerServlet", "x", false, null, this)
+    new ClusterMember(controllerUrl(_bad.getPort()), "x", false, null, this)
         .callTestMethod("enterRunLevel", Runlevel.SHUTDOWN.name());
-    try {
-      getAppServer("b");
-      fail();
-    } catch (RuntimeException e) {
-      // The bad server is rejected with its port and its actual and expected run levels in the
-      // message.
-      assertEquals("Server " + _bad.getPort() + " has been rejected by the test: Wrong server runlevel: SHUTDOWN (expected: ELNOVIO_STARTUP)",
-          e.getMessage());
-    }
-    try {
-      // After a rejection, the next request is refused outright until resetCriticalServerException
-      // is called.
-      getAppServer("c");
-      fail();
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Have not tried to start another new server"));
-    }
+    // The bad server is rejected with its port and its actual and expected run levels in the
+    // message.
+    assertEquals("Server " + _bad.getPort() + " has been rejected by the test: Wrong server runlevel: SHUTDOWN (expected: ELNOVIO_STARTUP)",
+        failedAppServerMessage("b"));
+    // After a rejection, the next request is refused outright until resetCriticalServerException
+    // is called.
+    String refused = failedAppServerMessage("c");
+    assertTrue(refused, refused.startsWith("Have not tried to start another new server"));
     resetCriticalServerException();
-    try {
-      getAppServer("c");
-      fail();
-    } catch (RuntimeException e) {
-      // With the critical error reset, the list's two servers are used up, so no server is left.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Ran out of external prestarted servers."));
-    }
+    // With the critical error reset, the list's two servers are used up, so no server is left.
+    String ranOut = failedAppServerMessage("c");
+    assertTrue(ranOut, ranOut.startsWith("Ran out of external prestarted servers."));
   }
 
   public void testServerOnBusyPortFailsToStart() throws Exception {
     // Reuses the good server's port, so binding fails and start throws with that bind error as its
     // cause.
-    StartedServer server = new StartedServer(_good.getPort(), 256, 128, 1, freePort(), -1);
+    StartedServer server = newServer(_good.getPort());
     try {
       server.start();
       fail();
@@ -115,14 +123,14 @@
   }
 
   public void testServerStartedAgainIsUpWhenStartReturns() throws Exception {
-    StartedServer server = new StartedServer(freePort(), 256, 128, 1, freePort(), -1);
+    StartedServer server = newServer(freePort());
     try {
       server.start();
       server.stop();
       server.start();
       // Pinged right after the second start: a 200 shows the server is up as soon as start
       // returns.
-      GetMethod ping = new GetMethod("http://localhost:" + server.getPort() + "/" + getAppName() + "/NodeControllerServlet/ping");
+      GetMethod ping = new GetMethod(controllerUrl(server.getPort()) + "/ping");
       assertEquals(200, new HttpClient().executeMethod(ping));
       ping.releaseConnection();
     } finally {
@@ -137,6 +145,14 @@
     InitTab.getInstance().setRunLevel(Runlevel.valueOf(runLevel));
   }
 
+  /**
+   * Builds, without starting, a server on the given port with the settings every server in this
+   * class uses; its second port is chosen free after the given one.
+   */
+  private static StartedServer newServer(int port) throws Exception {
+    return new StartedServer(port, 256, 128, 1, freePort(), -1);
+  }
+
   private static int freePort() throws Exception {
     // Binding port 0 lets the system choose a free port, which is read and then released when the
     // socket closes.
